Building the toolbar in the browser window means writing the same five lines for every push button: create it, set the tool tip, and load its image inside a try/catch. This happens five times, and the status line's grid data sets the same fields over and over. checkURL also has its own copy of the scheme test that isScript already does. Every copy has to be kept in step by hand. The layout, tool tips, images and enabled states should stay exactly as they are. One small difference is acceptable: a failed image load should affect only that one button.

The toolbar in createWidget is five push buttons made from the same template. Each one is a `new Button(parent,SWT.PUSH)`, a `setToolTipText`, and a `setImage(SWTRabbitConstants._createImage(path,_ALPHA_VALUE,SWTBriefBrowser.class))` inside a `try{...}catch(Exception e){e.printStackTrace();}`. Only the field, the tool tip text and the image path change between copies. Refresh and stop also get `setEnabled(false)`. Reading this, most of what I see is boilerplate. If the image loading ever changes, say a different alpha or a different error handling, five places have to be edited the same way.

I want one small method that takes the parent, the tool tip and the image path, creates the push button, sets the tool tip, tries the image, and returns the button. I will make it package-private like checkURL and isScript, so a subclass in the package can use it for extra buttons. The existing comment "If an image fails to load, the error is printed and the button stays without an image" moves onto this method, because that is where the rule will live.

There is a slight quirk in the prev/next pair today. Both buttons are created and given tool tips first, and then both images are set inside a single try. If loading page_prev.png throws, the catch is reached before page_next.png is attempted, so the next button also ends up without an image. With the helper, each button loads its own image in its own try, so one missing image costs only that one button. I think that is the behaviour people already expect from the other three buttons. The task names it so nobody is surprised.

Creation order is what decides grid cells in a GridLayout. The helper must therefore be called in the same order as today: prev, next, then the combo, which stays as it is, then refresh, stop and clear. The help pane and the browser come after those. I keep the refresh/stop/clear calls together after the combo block, so the cell order is unchanged. The `setEnabled(false)` calls for refresh and stop can follow the three creations. Enabling or disabling a button has nothing to do with its image or tool tip, and nothing between those lines runs an event, so moving them a few statements later changes nothing anyone can see. The comment explaining that refresh and stop stay disabled until locationChanged sees a top-level location travels with those two calls.

I considered a richer helper that also takes an enabled flag or the selection listener. The listeners, though, are attached further down in createWidget, after the browser exists, and some of them call methods that touch _browser. Pulling them into the button helper would change when listeners are attached relative to the browser's creation, and it would bundle two unrelated concerns into one method. An enabled flag would be used by only two of five callers. A plain create-tooltip-image helper removes nearly all of the duplication and keeps every call site readable.

The status line's GridData is a smaller case of the same thing. After `gridData = new GridData();` it sets `grabExcessHorizontalSpace = true` three times and `horizontalAlignment = GridData.FILL` twice, alongside `horizontalSpan = HORIZONTAL_SPAN`. The repeats assign values the fields already hold, so one assignment of each gives an identical GridData: grab true, FILL, span 10.

The third duplicate is the scheme test. isScript takes the text before the first ':' as the scheme, or the whole string when there is no colon, and reports whether _hBadURL contains it. checkURL opens with the same seven lines of scheme extraction and the same `_hBadURL.get(scheme) != null` lookup. The only difference is that it returns _SCRIPT_BOOLEAN instead of true. Two copies of the scheme rule can drift apart. For instance, if someone later lowercases the scheme in one place, the location listener, which calls isScript, and the connection probe, which is checkURL, would disagree about which locations are scripts. I will have checkURL ask isScript and keep its own `return _SCRIPT_BOOLEAN;`. It still returns before building a URL or opening a connection, so the early-exit behaviour is the same. The checkURL javadoc still describes the rule correctly, because isScript applies exactly that rule.

isScript itself ends in `if(... != null){ return true; } return false;`, which is a long way of returning the comparison. I will return the boolean expression directly. I will also give the method a short comment saying that it is the one place the scheme rule is defined, since checkURL and the location listener both depend on it.

Here are some examples. For "javascript:void(0)", the colon is at index 10, the scheme is "javascript", and the table holds it. Today checkURL returns _SCRIPT_BOOLEAN, which is true, after its own extraction. Afterwards isScript returns true and checkURL returns the same _SCRIPT_BOOLEAN. For "about" with no colon, the whole string is the scheme. It is in the table, so the result is true on both paths. For "file:/tmp/a.html", the scheme "file" is not in the table, so both versions fall through to `new URL(locate)` and the connection probe, and they succeed or fail identically.

For the buttons, take refresh as an example. Today it is a push button in the fourth grid cell, after prev, next and the combo. Its tool tip is "ページの読み直し(F5)", it uses the page_refresh.png image, and it is disabled. Afterwards it is the same push button in the same cell with the same tool tip, image and disabled state. The fields _bPrev, _bNext, _bRefresh, _bStop and _bClear keep their names and still hold the buttons, so the listener wiring further down and the enable calls in locationChanged keep working unchanged.

As far as I know, the existing test builds the browser on a shell, loads two pages, and checks the shell titles and the combo's URL list. It does not look at buttons directly, but it goes through the whole constructor. It is not a check that createWidget still lays out everything, because a mistake in the creation order would move the combo or the browser without changing the titles or the URL list it checks. A useful extra assertion would be that, after construction, the parent's children keep the order prev, next, combo, refresh, stop, clear, browser, status. Another would be that refresh and stop report disabled while prev carries the back tool tip. A unit check that isScript returns true for "about", "about:blank" and "javascript:x" and false for "file:/x" would also pin the shared scheme rule in place.

No public signature changes. The helper is new, isScript keeps its name and package visibility, checkURL keeps its signature and return values, and the imports already cover Button, Composite and SWT.

@@ -524,6 +524,20 @@
   }
 
   /**
+   * Creates a push button with the given tool tip and image. If the image fails to load, the error
+   * is printed and the button stays without an image.
+   */
+  Button createButton(Composite parent,String toolTip,String imagePath){
+    Button button = new Button(parent,SWT.PUSH);
+    button.setToolTipText(toolTip);
+    try{
+      button.setImage(SWTRabbitConstants._createImage
+        (imagePath,_ALPHA_VALUE,SWTBriefBrowser.class));
+    }catch(Exception e){e.printStackTrace();}
+    return button;
+  }
+
+  /**
    * The scheme is the text before the first ':', or the whole string if there is none; for
    * example, "javascript:void(0)" returns _SCRIPT_BOOLEAN. Any other location is fetched before
    * the browser navigates. A MalformedURLException or an UnknownHostException is caught as an
@@ -533,15 +547,8 @@
     boolean isSuccess = false;
     URLConnection con=null;
     try{
-      int idx = locate.indexOf(':');
-      String scheme;
-      if(idx >= 0){
-        scheme = locate.substring(0,idx);
-      }else{
-        scheme = locate;
-      }
       //about: and javascript: are not checked
-      if(_hBadURL.get(scheme) != null){
+      if(isScript(locate)){
         return _SCRIPT_BOOLEAN;
       }
       URL url = new URL(locate);
@@ -581,17 +588,8 @@
     gridLayout.marginRight = -2;
     gridLayout.marginWidth = 0;
     parent.setLayout(gridLayout);
-    _bPrev = new Button(parent,SWT.PUSH);
-    _bPrev.setToolTipText("前ページ(Alt+左矢印)");
-    _bNext = new Button(parent,SWT.PUSH);
-    _bNext.setToolTipText("次ページ(Alt+右矢印)");
-    // If an image fails to load, the error is printed and the button stays without an image.
-    try{
-      _bPrev.setImage(SWTRabbitConstants._createImage
-        ("images/browser/page_prev.png",_ALPHA_VALUE,SWTBriefBrowser.class));
-      _bNext.setImage(SWTRabbitConstants._createImage
-        ("images/browser/page_next.png",_ALPHA_VALUE,SWTBriefBrowser.class));
-    }catch(Exception e){e.printStackTrace();}
+    _bPrev = createButton(parent,"前ページ(Alt+左矢印)","images/browser/page_prev.png");
+    _bNext = createButton(parent,"次ページ(Alt+右矢印)","images/browser/page_next.png");
     _cUrl = new CCombo(parent, SWT.BORDER | SWT.SINGLE);
     SWTRabbitConstants.setComboFocusListener(_cUrl);
     _cUrl.setVisibleItemCount(VISIBLE_CCOMBO_COUNT);
@@ -600,28 +598,12 @@
     gridData.grabExcessHorizontalSpace = true;
     gridData.horizontalAlignment = GridData.FILL;
     _cUrl.setLayoutData(gridData);
-    _bRefresh = new Button(parent,SWT.PUSH);
+    _bRefresh = createButton(parent,"ページの読み直し(F5)","images/browser/page_refresh.png");
+    _bStop = createButton(parent,"ページの読み込み中止(Esc)","images/browser/page_stop.png");
+    _bClear = createButton(parent,"履歴のクリア","images/browser/clear_record.png");
     // Refresh and stop stay disabled until locationChanged sees the first top-level location.
     _bRefresh.setEnabled(false);
-    _bRefresh.setToolTipText("ページの読み直し(F5)");
-    try{
-      _bRefresh.setImage(SWTRabbitConstants._createImage
-        ("images/browser/page_refresh.png",_ALPHA_VALUE,SWTBriefBrowser.class));
-    }catch(Exception e){e.printStackTrace();}
-
-    _bStop = new Button(parent,SWT.PUSH);
     _bStop.setEnabled(false);
-    _bStop.setToolTipText("ページの読み込み中止(Esc)");
-    try{
-      _bStop.setImage(SWTRabbitConstants._createImage
-        ("images/browser/page_stop.png",_ALPHA_VALUE,SWTBriefBrowser.class));
-    }catch(Exception e){e.printStackTrace();}
-    _bClear = new Button(parent,SWT.PUSH);
-    _bClear.setToolTipText("履歴のクリア");
-    try{
-      _bClear.setImage(SWTRabbitConstants._createImage
-        ("images/browser/clear_record.png",_ALPHA_VALUE,SWTBriefBrowser.class));
-    }catch(Exception e){e.printStackTrace();}
     // the help
     if(_isHelp)createHelpPane(parent);
     Browser retBrowser = createBrowser(parent);
@@ -629,10 +611,7 @@
     gridData = new GridData();
     gridData.grabExcessHorizontalSpace = true;
     gridData.horizontalAlignment = GridData.FILL;
-    gridData.grabExcessHorizontalSpace = true;
-    gridData.horizontalAlignment = GridData.FILL;
     gridData.horizontalSpan = HORIZONTAL_SPAN;
-    gridData.grabExcessHorizontalSpace = true;
     _tStatus.setLayoutData(gridData);
     // Filled by the status and progress listeners; mouseDown reads it as the link under the
     // pointer.
@@ -883,6 +862,10 @@
     printTabList(parent);
   }
 
+  /**
+   * The one place the scheme rule lives: the scheme is the text before the first ':', or the
+   * whole string if there is none, and it is a script when _hBadURL holds it. checkURL uses this.
+   */
   boolean isScript(String locate){
     int idx = locate.indexOf(':');
     String scheme;
@@ -891,10 +874,7 @@
     }else{
       scheme = locate;
     }
-    if(_hBadURL.get(scheme) != null){
-      return true;
-    }
-    return false;
+    return _hBadURL.get(scheme) != null;
   }
 
   /**
